Saving a snapshot scheme with problems in the parameter entry gives poor feedback. Every incomplete row raises the same notification without saying which row it is, and a second notification about duplicates can follow it. Blank names are counted as duplicates of each other, so a message can name no parameter at all. Names that differ only by surrounding spaces are treated as different. Validation should find every problem in the entry, name the affected row numbers, and show everything in one message, so users can fix the entry in a single pass.

The save branch of beforeDoOperation checks the "param_entry" collection in two steps. First it loops over the rows. Whenever paramname, paramtype or paramvalue is blank, it calls showErrorNotification with the fixed text under key SnapSchemeEdit_2 and cancels the operation. The comment above that check already points out that the loop does not stop. Then it groups the whole collection by e.getString("paramname") with Collectors.groupingBy and counting. If any key occurs more than once, it shows a second notification built from SnapSchemeEdit_3 with the repeated names joined by "、", and cancels again.

That design has several weaknesses. The first is repetition without information. Three incomplete rows produce three identical notifications. None of them names a row, and each probably replaces the one before it on screen. In a long entry the user has to hunt for the offending row by eye. The second is that the two checks run independently. Each shows its own notification, so the duplicate message probably hides the incomplete-row message or the other way round, depending on timing.

The third problem is in the grouping key. It is the raw paramname. Two rows with empty names share the key "", the count for "" is 2, and repeatNames becomes a list with one empty string. The resulting text reads "保存失败。参数名称重复，请修改。" and names no parameter. It also duplicates what the incomplete-row check has already said about those rows. If getString probably returns null for a field that was never filled, groupingBy would go further and throw a NullPointerException, because it refuses null keys. That would crash the save instead of validating it. Finally, the key is untrimmed, so "rate" and "rate " count as two distinct parameters. A parameter with that name would then be entered twice.

The map is a plain groupingBy result, which is a HashMap. The order of repeated names in the message is therefore arbitrary, not the order of the entry rows.

What I want is to collect first and report afterwards. I will rebuild the validation inside the existing `if (!ObjectUtils.isEmpty(entries))` block. That keeps the rule that an empty or missing entry passes, and the surrounding comment stays true. Before the loop I declare three collections: a list of error texts, a list of incomplete row numbers, and a LinkedHashMap from trimmed name to the row numbers where it occurs. A counter rowNo counts rows from 1 and is incremented at the top of each for-each pass. I avoid indexed access, so I need nothing beyond the iteration the loop already uses.

Inside the loop, the blank test stays as it is, but it only records the row number. A second test adds the row to the name map, keyed by paramName.trim(), and only when the name is not blank. Blank names are already reported as incomplete, so leaving them out of the duplicate check removes the empty duplicate message and the null-key risk together. I write that second test as !StringUtils.isBlank(...) rather than relying on an isNotBlank variant, because isBlank is the call the file already uses on this StringUtils.

After the loop I build at most two texts. Incomplete rows give a message under a new key SnapSchemeEdit_4 that carries the row numbers joined by "、", in the same separator style the file already uses. Duplicates keep the existing SnapSchemeEdit_3 sentence, so translators and users see a familiar text. The %s now receives each repeated name followed by its rows, formatted through a small new resource SnapSchemeEdit_5, "%1$s（第%2$s行）". Putting that fragment in a resource keeps it translatable instead of hardcoding Chinese punctuation in code. Because the map is a LinkedHashMap, repeated names appear in the order of their first row.

Then a single check on the error list shows one notification, with the texts joined by a line break, and cancels once. Calling args.setCancel(true) once or several times has the same effect. Calling showErrorNotification only once is what keeps one message from hiding another.

I considered two other approaches. One is to return on the first incomplete row. That is simpler, but it makes the user fix one row at a time, which is the opposite of what is wanted. The other is to keep the groupingBy stream and just filter blanks before it. That fixes the empty duplicate, but it needs a second pass over the entries and still gives no row numbers. Grouping inside the existing loop gets names, rows and ordering in one pass. I also briefly thought about checking at save time that the chosen queryscheme is still among the user's created or shared schemes. I decided against it. Another user editing the same snapshot scheme would then be blocked by a scheme that is perfectly valid for its owner, and that would be a behaviour change nobody asked for.

Take one example with three rows: row 1 is (a, text, 1), row 2 is ("", text, x), and row 3 is (a, text, 2). Today, row 2 triggers the SnapSchemeEdit_2 notification. The grouping then yields "a"→2 and ""→1, so a second notification "保存失败。参数名称a重复，请修改。" follows. Which one the user ends up seeing is uncertain. With the new lines, one notification contains "保存失败。参数分录第2行：参数名称、参数类型、默认值为必录项，如果不设置参数，请将分录行删除。" followed by "保存失败。参数名称a（第1、3行）重复，请修改。".

A second example is two rows with empty names and everything else filled. Today that shows the incomplete message twice, then a duplicate message with an empty name list. With the new lines it shows only the incomplete message for rows 1、2, and the duplicate check finds nothing because blank names are skipped.

Trimming changes one visible outcome on purpose. Rows named "rate" and "rate " were accepted before and are now reported as a duplicate of "rate" on both rows. I think that is correct, because the two are indistinguishable to a user reading the form. I do not write the trimmed value back into the model. Storage and the values other code reads stay exactly as entered, and only the comparison changes.

Nothing outside the save branch moves. The F7 handling, the reset of queryscheme and the plugin lookup in propertyChanged are untouched. The method signature and the operation key check stay the same. The old SnapSchemeEdit_2 text is no longer loaded, because the new row-aware sentence replaces it. The header comment at the top describes the save checks, so I extend it to mention trimming and row numbers and keep it accurate. The new code needs ArrayList and LinkedHashMap imports. Map and Collectors remain in use.

A test should pin down several things. It should check that an entry with one incomplete row and one duplicate pair produces exactly one notification containing both texts and the correct row numbers. It should check that two blank-name rows produce no duplicate text. It should check that names differing only by surrounding spaces are flagged with both rows listed, and that several repeated names appear in entry order. It should also check that an empty entry and a fully valid entry both save without a notification or a cancel.

@@ -4,11 +4,14 @@
  * report is chosen, limited to those the current user created or shares. Changing the report
  * clears the query scheme and copies the report plugin from the report's runtime form metadata
  * into "plugin". Saving checks that each "param_entry" row is filled in and that parameter names
- * are unique.
+ * are unique, ignoring surrounding spaces, and reports every problem with its row numbers in one
+ * notification.
  */
 package kd.tmc.fcs.formplugin.snap;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,29 +118,45 @@
 
             // An empty or missing parameter entry passes the save with no checks.
             if (!ObjectUtils.isEmpty(entries)) {
+                List<String> errors = new ArrayList<>();
+                List<String> incompleteRows = new ArrayList<>();
+                // 参数名称（去除首尾空格）-> 所在行号，按分录顺序保存
+                Map<String, List<String>> nameRows = new LinkedHashMap<>();
+                int rowNo = 0;
                 //参数名称、参数类型、默认值必填
                 for (DynamicObject entry : entries) {
+                    rowNo++;
                    String paramName =    (String) entry.get("paramname");
                     String paramType = (String) entry.get("paramtype");
                     String paramValue = (String)entry.get("paramvalue");
 
-                    // Every incomplete row shows the notification and cancels. The loop does not
-                    // stop, and the name check below still runs.
+                    // Incomplete rows are only collected here, so every problem of the entry is
+                    // reported together once the loop is done.
                     if(StringUtils.isBlank(paramName)||
                     StringUtils.isBlank(paramType)||StringUtils.isBlank(paramValue)){
-                        this.getView().showErrorNotification(ResManager.loadKDString("保存失败。参数名称、参数类型、默认值为必录项，如果不设置参数，请将分录行删除。", "SnapSchemeEdit_2", "tmc-fcs-formplugin", new Object[0]));
-                        args.setCancel(true);
+                        incompleteRows.add(String.valueOf(rowNo));
+                    }
+                    // Blank names are already reported as incomplete and take no part in the
+                    // duplicate check. Names are compared without surrounding spaces.
+                    if (!StringUtils.isBlank(paramName)) {
+                        nameRows.computeIfAbsent(paramName.trim(), k -> new ArrayList<>()).add(String.valueOf(rowNo));
                     }
                 }
+                if (!incompleteRows.isEmpty()) {
+                    errors.add(String.format(ResManager.loadKDString("保存失败。参数分录第%s行：参数名称、参数类型、默认值为必录项，如果不设置参数，请将分录行删除。", "SnapSchemeEdit_4", "tmc-fcs-formplugin", new Object[0]), String.join("、", incompleteRows)));
+                }
                 //校验参数名称不能重复
-                Map<String, Long> nameMap = entries.stream().collect(Collectors.groupingBy((e) -> {
-                    return e.getString("paramname");
-                }, Collectors.counting()));
-                List<String> repeatNames = nameMap.keySet().stream().filter((k) -> {
-                    return nameMap.get(k) > 1L;
+                List<String> repeatNames = nameRows.entrySet().stream().filter((en) -> {
+                    return en.getValue().size() > 1;
+                }).map((en) -> {
+                    return String.format(ResManager.loadKDString("%1$s（第%2$s行）", "SnapSchemeEdit_5", "tmc-fcs-formplugin", new Object[0]), en.getKey(), String.join("、", en.getValue()));
                 }).collect(Collectors.toList());
                 if (!repeatNames.isEmpty()) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("保存失败。参数名称%s重复，请修改。", "SnapSchemeEdit_3", "tmc-fcs-formplugin", new Object[0]), String.join("、", repeatNames)));
+                    errors.add(String.format(ResManager.loadKDString("保存失败。参数名称%s重复，请修改。", "SnapSchemeEdit_3", "tmc-fcs-formplugin", new Object[0]), String.join("、", repeatNames)));
+                }
+                // All problems go into a single notification, and the save is cancelled once.
+                if (!errors.isEmpty()) {
+                    this.getView().showErrorNotification(String.join("\r\n", errors));
                     args.setCancel(true);
                 }
             }
